The filled dot in the page indicator only ever sits exactly on a page's dot. While someone drags or the pager settles, it stays on the old page and then jumps to the new one, although the pager reports its scroll position the whole time. We want an opt-in mode, switched with setFollowScroll(boolean), in which the filled dot slides between dots in step with the pager. It should come to rest on the right dot however the page changes, and never leave the row. Off by default: existing screens must look and behave as today.

The loop in onDraw picks a paint per dot by comparing i with currentPage, so the filled dot can only be in whole-page positions. onPageSelected writes currentPage and invalidates. onPageScrolled receives a page, a fraction and a pixel offset, but it only hands them to the optional listener. The information needed for a sliding dot therefore already arrives in this view and is dropped as far as drawing is concerned.

A concrete drag shows the gap. Suppose the distance between dot centres, step, is 24 px, there are three pages, and the user moves from page 1 towards page 2. At onPageScrolled(1, 0.25f, ...) the present code still fills the dot at cx + 24, and it does so until onPageSelected(2) arrives, when the fill appears at cx + 48 in one jump. With following on, the same call places the filled dot at cx + 1.25 * 24, which is cx + 30, and later fractions carry it smoothly to cx + 48.

I make this a switch rather than the new behaviour for everyone. SlideShowView and FaceRelativeLayout both use this indicator and simply bind a pager to it; neither asks for motion, so neither should get it. With the flag false, the loop still chooses currentFill for i == currentPage and pageFill for the rest, which is the same set of circles as now. A setter suits the class better than an XML attribute, since an attribute would need a resource declaration elsewhere for very little gain.

The tempting shortcut is to keep currentPage and add the fraction to it. That breaks halfway through a swipe. The position in onPageScrolled is the left of the two pages in view, while currentPage changes when the pager decides on its target, which normally happens while it is still settling. On a forward swipe, currentPage becomes 2 while the scroll is still at page 1 plus 0.6, and the sum would be 2.6 instead of 1.6. So I keep the scroll page and fraction as their own pair, always stored together from the same callback.

In follow mode I draw every dot with pageFill first and then one extra circle with currentFill on top. Drawing it last matters because between two pages the filled circle can overlap a neighbour, and it should not be partly covered by it. The one side effect is that a resting filled dot lies over a plain one, so its smoothed edge may look marginally heavier than in the default mode. I accept that, because leaving out the dot underneath would make it blink in and out as the slide starts and ends.

Not every page change necessarily comes with scroll callbacks. If the page is set before the pager has been laid out, the pager probably reports only onPageSelected, and a dot driven purely by onPageScrolled would stay where it was. Handling that in onPageSelected is right, but only when no scroll is running: jumping to the target during a settle would bring back the very leap this mode removes, followed by a flick backwards on the next scroll callback. I therefore remember the state from onPageScrollStateChanged and move the scroll position to the selected page only when that state is idle.

Binding a pager needs the same care. setViewPager reads currentPage from getCurrentItem, and a pager already resting on page 2 has no reason to send a scroll callback just because a listener was attached. The scroll pair has to start from that page with a zero fraction. I also set the remembered state back to idle there, since a state left over from a previously bound pager would otherwise stop the next selection from moving the dot.

The page count can shrink between callbacks. If the stored position is 4 and the adapter now reports three pages, the unclamped centre would be at cx + 4 * step, outside the row. I limit the position to count - 1 when drawing, so the dot waits at cx + 2 * step until the pager reports where it really is. The default mode simply fills nothing in that situation, and I leave that alone.

The scroll values are stored whether or not following is on, so turning it on halfway through a drag places the dot correctly at the next draw. The extra invalidate in onPageScrolled runs only when following is on, so existing users do not start redrawing on every scroll step. All three callbacks still reach the optional listener with the same arguments.

A test should draw onto a recording canvas. With the flag off, onPageScrolled(1, 0.25f, ...) must leave the circles unchanged; with it on, the last circle must sit at cx + 1.25 * step. I would also pin a selection while idle, which moves the dot at once, a selection while settling, which does not, binding a pager that rests on a later page, and a stored position beyond a reduced page count. The header comment says how the filled dot moves, so it has to mention the new mode.

@@ -2,8 +2,9 @@
  * Draws one small dot per page of a bound ViewPager and fills the dot of the current page.
  * setViewPager makes the indicator the pager's page-change listener; onPageSelected and
  * setCurrentItem move the filled dot, and every pager callback is passed on to the optional
- * listener. The page count is read from the pager's adapter on each measure and draw, so
- * notifyDataSetChanged only has to request layout and a redraw.
+ * listener. With setFollowScroll(true) the filled dot instead slides between the dots, at the
+ * position reported by onPageScrolled. The page count is read from the pager's adapter on each
+ * measure and draw, so notifyDataSetChanged only has to request layout and a redraw.
  */
 package com.obnoro.llb.view;
 
@@ -29,6 +30,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When true, the filled dot is drawn at the scroll position below and not at currentPage.
+    private boolean followScroll;
+    // Last known scroll position: the left one of the pages in view and the fraction scrolled
+    // past it. Kept up to date in both modes, so that the mode can be switched at any time.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,8 +80,25 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx + i * step, cy, radius, i == currentPage ? currentFill : pageFill);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(cx + i * step, cy, radius, filled ? currentFill : pageFill);
         }
+        if (followScroll) {
+            // Drawn last so that it lies on top of the dots it passes. The stored position can be
+            // beyond the row after pages were removed, so it is held at the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(cx + position * step, cy, radius, currentFill);
+        }
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true it slides between the dots along with the
+     * pager's scrolling; when false, the default, it jumps to a page's dot once that page is
+     * selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -83,6 +108,10 @@
         // setOnPageChangeListener to keep getting calls.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A pager at rest sends no scroll callback on binding, so start from its current page.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -113,6 +142,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,6 +155,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a running scroll, so no onPageScrolled may follow. During a drag or
+            // settle the scroll callbacks bring the dot here instead.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -129,6 +169,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
